Every log entry passes through the statistics memory, and whenever an entry's combination of dimension values has no interval in memory yet, the interval tree is walked twice: once to look it up and find it missing, and again to build the branch and attach the new interval. This happens for every new combination and again for every combination at the start of each time slice, so statistics with many distinct dimension values pay it constantly. A miss should need only one walk of the tree. Counts, persisted rows and interval totals must stay exactly as they are.

updateStat holds the statistic's monitor and finds the root SiStore for the interval start. It then calls getSi, which walks one tree level per dimension: it reads the field from the entry, truncates values over 128 characters to 127, and returns null at the first missing branch. On a miss, createDimValues reads and truncates every field again, the persister is asked for an existing row, and addSi walks the tree from the root a second time. That second walk repeats every get up to the point where getSi gave up, then creates the rest of the branch and sets the leaf's si.

The cost lands on the common case for high-cardinality dimensions. Each distinct combination misses once per interval start, and because roots are keyed by the exact start value, every combination misses again in the next slice. Take a statistic with two dimensions and an entry whose first value is new in this interval. getSi does one field read, one truncation check and one failed get. createDimValues does two reads. addSi then does two gets and two puts. A hit does two reads and two gets, and that stays as it is.

I want a single walk that either finds the leaf or creates the missing branch on the way down, then returns the leaf SiStore. updateStat then checks leaf.si. If it is set, the interval is in memory and the quantitatives are applied as before. If it is null, the DimValues are built, the persister is asked, the new StatInterval is assigned straight to leaf.si, and numberOfIntervals goes up once. No second descent is needed, so addSi has nothing left to do, and getSi is replaced by the new walk.

Another option is to build the DimValues first and look the interval up by those values. That would remove the second set of field reads on a miss, but it would allocate a DimValues for every entry, including hits, which are the majority. Reading the fields a second time inside createDimValues only on a miss is cheaper overall, so I keep createDimValues as it is and only correct its comment, which refers to getSi.

Creating the branch before the persister call has one consequence. If getQuantValues throws, a leaf with si null stays in the tree. I checked what that means. The next entry with the same values reaches that leaf, sees si null and tries the persister again, which is the same behaviour as before. updateIntervals treats a node with si null as an inner node and iterates its children, and an empty leaf has none, so manage, flushData and flush write nothing for it and never decrement numberOfIntervals for it. The count is raised only after the StatInterval exists, so it stays exact. The empty node is dropped together with its interval start when manage or flushData removes the entry.

The truncation has to stay identical in the new walk and in createDimValues. Otherwise the path used for lookups would differ from the values stored in DimValues, and a later update for the same interval would miss. A null field value is still a usable key, as it was in addSi, and a statistic with no dimensions still returns the root itself, whose si is read and set just as before.

For the earlier example, the miss now costs one read and one failed get at the first level. The walk then continues with one put, one read, one failed get and one put at the second level, followed by the two reads in createDimValues and the persister call. The old lookup-and-retry walk, with its one extra get, disappears. A hit costs the same two reads and two gets as before.

A test should feed two entries with the same start and the same dimension values and check that numberOfIntervals is 1 and that both entries are folded into one interval. It should then feed an entry with a value longer than 128 characters, followed by one that shares its first 127 characters, and check that they share an interval. A third case should make the persister return a row and check that shutDown writes it through updateRow with that dbId and not through insertRow.

@@ -99,9 +99,10 @@
                 sisByTime.put(from, sisRoot);
             }
 
-            // A miss means no interval in memory for this combination of dimension values; the
-            // persister may still hold a row for it.
-            StatInterval si = getSi(stat, sisRoot, le);
+            // One walk finds or creates the leaf for this combination of dimension values; an
+            // empty leaf means no interval in memory yet, though the persister may hold a row.
+            SiStore leaf = findOrCreateLeaf(stat, sisRoot, le);
+            StatInterval si = leaf.si;
             if (si == null) {
                 StatPersister.DimValues dimValues = createDimValues(stat, le);
                 // A returned row keeps its dbId so the later write becomes an update; null leads
@@ -109,14 +110,12 @@
                 StatPersister.QuantValues qvs = statPersister.getQuantValues(stat, from, dimValues);
                 if (qvs == null) {
                     si = new StatInterval(dimValues, stat.newQuantValues());
-                    addSi(stat, sisRoot, dimValues, si);
-                    numberOfIntervals.incrementAndGet();
                 } else {
                     si = new StatInterval(dimValues, qvs.quantValues);
                     si.dbId = qvs.dbId;
-                    addSi(stat, sisRoot, dimValues, si);
-                    numberOfIntervals.incrementAndGet();
                 }
+                leaf.si = si;
+                numberOfIntervals.incrementAndGet();
             }
 
             // Each quantitative's function folds the entry into its previous value, and the result
@@ -131,36 +130,21 @@
     }
 
     /**
-     * Walks one tree level per dimension, in the order getDimensions() yields them, which is the
-     * same order addSi builds; returns null at the first missing branch.
-     */
-    private StatInterval getSi(Statistic stat, SiStore sis, LogEntry entry) {
+     * Walks one tree level per dimension, in the order getDimensions() yields them, creating any
+     * missing branch on the way, and returns the leaf for the entry's values; its si is null while
+     * no interval for that combination is in memory. A null value is a usable key in this
+     * HashMap-based tree.
+     */
+    private SiStore findOrCreateLeaf(Statistic stat, SiStore sis, LogEntry entry) {
 
         SiStore current = sis;
         for (Dimension dim : stat.getDimensions().values()) {
             String dimValue = entry.getFieldAsString(dim.logfield);
             // Values over 128 chars are cut to their first 127, exactly as in createDimValues, so
-            // lookups match the keys stored from those values.
+            // the path matches the values stored in the interval's DimValues.
             if (dimValue != null && dimValue.length() > 128) {
                 dimValue = dimValue.substring(0, 127);
             }
-            current = current.get(dimValue);
-            if (current == null) {
-                return null;
-            }
-        }
-        return current.si;
-    }
-
-    /**
-     * Creates any missing branch along the path of dimValues and attaches si at the leaf; a null
-     * value is a usable key in this HashMap-based tree.
-     */
-    private void addSi(Statistic stat, SiStore sis, Map<Dimension, String> dimValues, StatInterval si) {
-
-        SiStore current = sis;
-        for (Dimension dim : stat.getDimensions().values()) {
-            String dimValue = dimValues.get(dim);
             SiStore child = current.get(dimValue);
             if (child == null) {
                 child = new SiStore();
@@ -168,11 +152,11 @@
             }
             current = child;
         }
-        current.si = si;
-    }
-
-    /**
-     * Builds the key values for a new interval from the entry, truncated like getSi; DimValues
+        return current;
+    }
+
+    /**
+     * Builds the key values for a new interval from the entry, truncated like findOrCreateLeaf; DimValues
      * also records whether any value was null.
      */
     private StatPersister.DimValues createDimValues(Statistic stat, LogEntry entry) {
